The profile view always lists every server with all its datasets. Once a few items are ticked in a long list, the only way to review what is selected is to scroll through everything, and a forgotten tick is easily missed.

Users need a switch in the view's toolbar, off by default, that narrows the tree to ticked items and the servers containing them. The narrowed list must stay correct as ticks change or servers report updates. The view's description should say when items are hidden, and switching back should restore the branches that were open before.

The view hands the viewer the full server array through viewer.setInput(servers), and nothing in the setup around that call narrows what the tree shows. A check state provider and a check state listener are attached, so ticks matter here, yet the tree gives no way to look at the ticked items alone. With a handful of ticks spread over many servers, reviewing them means opening and scrolling every branch.

Take server A with datasets d1, ticked, and d2, not ticked, and server B with one unticked dataset b1. Today the tree offers all five rows once both servers are open. With the switch on, only A and d1 remain: d1 because it is checked, A because something under it is. B and b1 go away, since neither is checked and B has no checked descendant.

The natural tool is a JFace ViewerFilter. The alternative is to pass a reduced array to setInput, but that only works at the top level: it can drop B, but it cannot hide d2 inside A without the content provider knowing about the mode. It would also replace the input that other code may read from the viewer. A filter leaves the input and the model alone and applies at every level.

The filter needs two questions answered: is this element checked, and what lies beneath it. For the first I ask the same check state provider that draws the boxes, so the filter and the visible ticks cannot disagree. I avoid viewer.getCheckedElements(), because it reads tree widgets, and the widgets of hidden or never opened branches do not exist. For the second I ask the content provider for children and recurse. JFace itself tolerates a null child array from a provider, so the filter treats null as having no children.

The rule is "checked, or has a checked descendant", and it is deliberately not "checked, or has a checked parent". If a server is ticked while one of its datasets is not, the dataset is hidden, because the point is to see what is ticked. A ticked server with nothing ticked below it still shows, alone. Partially ticked servers need no special case: whatever the provider reports for them, a ticked child keeps them in view.

Ticks can change while the tree is narrowed, and a viewer does not run its filters again by itself when a box is clicked. I therefore register a second check state listener that refreshes the tree when the mode is on. It has to come after statelistener, because JFace notifies listeners in the order they were added, and statelistener is probably what writes the new state into the items. If mine ran first, the filter would judge the old state. With the switch off the listener does nothing.

Clearing d1 in the example then makes d1 vanish and A with it, leaving an empty tree. That is correct, but it could look like a fault, so the view has to say what it is doing. While the mode is on, the content description states that only checked items are shown and how to see the rest; turning it off brings back DESCRIPTION_TEXT. The tooltip on the view title stays as it is.

The less obvious part is propertyChange. For a known item it calls viewer.refresh(item, true), which renews that item and what lies below it. That is right for an unfiltered tree, but whether an item is visible is decided while its parent's children are being refreshed. Suppose b1 becomes ticked through some route other than a click while B is hidden. Refreshing b1 finds no widget and does nothing, so B and b1 stay missing although both now qualify.

In narrowed mode a known item therefore leads to viewer.refresh(true), which runs the filter over the whole tree. This costs more than refreshing one subtree, and each pass may walk the children of hidden servers, but it only happens with the switch on and it avoids working out which ancestor is the first visible one. The flag is read inside the Runnable, on the UI thread where it is also written, so an event queued just before the switch is flipped still acts on the mode in force when it runs.

The server-level branch resets the input, and a reset leaves the branches closed. In the full tree I leave that alone. In narrowed mode closed servers would hide exactly the datasets the user asked to see, so I open the tree to level 2 again after setInput. A server that merely appears because one of its datasets becomes ticked may show up closed; its presence is signal enough, and forcing branches open on every event would fight the user.

Switching on also opens the remaining servers to level 2, so the ticked datasets are visible straight away. That would disturb the layout the user had, so I take viewer.getExpandedElements() before adding the filter and pass it to setExpandedElements after removing it. Branches opened or closed while narrowed are not carried over, which matches the idea of a temporary look at the selection. Redraw is suspended during the change, inside a try and finally, so the tree does not flicker and cannot be left frozen.

The switch is a check-style Action in the view's own toolbar. I do not store its state between sessions. It is still to be checked whether ticks survive a restart, and if they do not, a remembered switch would greet the user with an empty tree. Starting with everything shown is the safe default.

As for callers, a dataset wizard page takes the viewer from getViewer() and treats it as a TreeViewer, and a handler checks for this view's type before expanding or collapsing. Both keep compiling and get the same viewer object. If the wizard selects a freshly created, unticked dataset while the list is narrowed, that item will not be there to select, which follows from the mode and not from a changed contract.

A test should pin the filter first: with A, d1, d2, B and b1 as above, only A and d1 pass, and a ticked server with no ticked child passes alone. Then, with the switch on, clearing d1 should empty the tree, and an event for a hidden b1 that has become ticked should bring in B. Switching off should restore the earlier open branches and the ordinary description. With the switch never touched, an event for a known item must still refresh only that item's subtree. Quick double clicks on a checkbox in narrowed mode deserve a try by hand, since the row may disappear between the clicks.

@@ -4,7 +4,9 @@
  * ProfileCheckStateListener. createPartControl wires the providers and listeners, sets the servers
  * as input and then starts one ServerStatusJob per server. The view listens both to the model and,
  * through ProfileContentProvider, to each server item; propertyChange turns those events into
- * refreshes run on the UI thread, and dispose unhooks the view from the servers.
+ * refreshes run on the UI thread, and dispose unhooks the view from the servers. A toolbar switch
+ * narrows the tree to checked items and their ancestors; while it is on, every change refreshes
+ * the full tree, because any item may have to appear or disappear.
  */
 package com.ca.testingtools.ui.views.profile;
 
@@ -12,11 +14,19 @@
 import com.ca.testingtools.core.ServerTreeModel;
 import com.ca.testingtools.core.TT_TreeItem;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
@@ -39,7 +49,17 @@
 	public static final String ID = "com.ca.testingtools.ui.views.profileview";
 	public static final String CONTEXT_HELP_ID = "com.ca.testingtools.help.profileview";
 
+	private static final String CHECKED_ONLY_TEXT = "Checked Only";
+	private static final String CHECKED_ONLY_TOOLTIP = "Show only checked servers and datasets";
+	private static final String CHECKED_ONLY_DESCRIPTION_TEXT = "Only checked servers and datasets are shown\n"
+			+ "Turn off " + CHECKED_ONLY_TEXT + " to see all of them";
+
 	private CheckboxTreeViewer viewer;
+	private ViewerFilter checkedOnlyFilter;
+	// Read and written on the UI thread only.
+	private boolean checkedOnly = false;
+	// The elements that were expanded when the filter was switched on.
+	private Object[] expandedBeforeFilter = new Object[0];
 	private ServerTreeModel model = ServerTreeModel.getInstance();
 
 	/**
@@ -71,6 +91,16 @@
 		viewer.setLabelProvider(labelProvider);
 		viewer.setCheckStateProvider(checkstate);
 		viewer.addCheckStateListener(statelistener);
+		// Added after statelistener, so that the items carry their new check state by the time
+		// the filter looks at them.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (checkedOnly)
+					viewer.refresh(true);
+			}
+		});
+		checkedOnlyFilter = new CheckedOnlyFilter(checkstate, contentprovider);
 		viewer.setSorter(new ProfileSorter());
 		viewer.addDoubleClickListener(doubleClickListener);
 
@@ -153,6 +183,7 @@
 
 		setTitleToolTip(DESCRIPTION_TEXT);
 		setContentDescription(DESCRIPTION_TEXT);
+		getViewSite().getActionBars().getToolBarManager().add(createCheckedOnlyAction());
 
 		TT_TreeItem[] servers = model.getServers();
 		viewer.setInput(servers);
@@ -189,6 +220,77 @@
 	public CheckboxTreeViewer getViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Creates the toolbar switch that narrows the tree to checked items.
+	 */
+	private Action createCheckedOnlyAction() {
+		Action action = new Action(CHECKED_ONLY_TEXT, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setCheckedOnly(isChecked());
+			}
+		};
+		action.setToolTipText(CHECKED_ONLY_TOOLTIP);
+		return action;
+	}
+
+	/**
+	 * Narrows the tree to checked items, or shows all items again with the
+	 * branches open that were open before.
+	 */
+	private void setCheckedOnly(boolean enabled) {
+		checkedOnly = enabled;
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		try {
+			if (enabled) {
+				expandedBeforeFilter = viewer.getExpandedElements();
+				viewer.addFilter(checkedOnlyFilter);
+				// Opens the remaining servers, so that their checked datasets are in sight.
+				viewer.expandToLevel(2);
+			} else {
+				viewer.removeFilter(checkedOnlyFilter);
+				viewer.setExpandedElements(expandedBeforeFilter);
+			}
+		} finally {
+			control.setRedraw(true);
+		}
+		setContentDescription(enabled ? CHECKED_ONLY_DESCRIPTION_TEXT : DESCRIPTION_TEXT);
+	}
+
+	/**
+	 * Lets through the items that are checked or contain a checked item at any
+	 * depth.
+	 */
+	private static class CheckedOnlyFilter extends ViewerFilter {
+		private final ICheckStateProvider checkState;
+		private final ITreeContentProvider content;
+
+		CheckedOnlyFilter(ICheckStateProvider checkState, ITreeContentProvider content) {
+			this.checkState = checkState;
+			this.content = content;
+		}
+
+		@Override
+		public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+			return containsChecked(element);
+		}
+
+		private boolean containsChecked(Object element) {
+			if (checkState.isChecked(element))
+				return true;
+			Object[] children = content.getChildren(element);
+			// Like the tree viewer itself, takes null for no children.
+			if (children == null)
+				return false;
+			for (Object child : children) {
+				if (containsChecked(child))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Refreshes the viewer when a server or one of its items changes.
@@ -225,15 +327,22 @@
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// A known item refreshes only its own subtree; otherwise a server-level change
-				// resets the whole input from the model, and any other change refreshes the full
-				// tree.
+				// A known item refreshes only its own subtree, unless the tree is narrowed to
+				// checked items; otherwise a server-level change resets the whole input from the
+				// model, and any other change refreshes the full tree.
 				if (item == null) {
-					if (refreshAll)
+					if (refreshAll) {
 						viewer.setInput(model.getServers());
-					else
+						// The new input starts collapsed, which would hide the checked datasets.
+						if (checkedOnly)
+							viewer.expandToLevel(2);
+					} else
 						viewer.refresh(true);
-				} else
+				} else if (checkedOnly)
+					// The change may show or hide the item or its ancestors, which a refresh of
+					// the item's own subtree does not cover.
+					viewer.refresh(true);
+				else
 					viewer.refresh(item, true);
 			}
 		});
